The upgrade check and the suggestion post each assemble their own copy of the same seven request headers, including the computed Key, and each finishes the call with its own copy of the same closing steps. Nothing keeps the two copies alike, so a header corrected for one request can easily be missed for the other, and any further request would need a third copy. Make header assembly and sending a single shared path for every request this class makes. Callers, request bodies, header names and values, reply types and request ids must stay exactly as they are.

Both public methods end the same way. They create a HashMap, put Platform, Version, Source, AppId and UserId into it, ask httpApi.getKey for a value built from the URL, the source, the app id and the user id, put that in as Key, add Auth, and then call setApi followed by getDataFromApi. The only differences between the two stretches are the names of the locals, userid and auth in one against _TOKEN_USER_ID and _TOKEN_AUTH in the other, and a comment that only one of them carries.

That comment is the best argument for the change. It says that the Key must use the same user id as the UserId header so the two stay consistent. The rule applies equally to the upgrade check, but there it is unwritten and holds only because the same local happens to be passed twice. A rule that matters for every request should sit where every request passes through, not beside one of two copies.

The cause is simply that the class has no step between choosing a request and sending it. What really distinguishes the two methods is the reply type, the URL and the body. Everything after that is the same contract with the server, so I want each method to settle its three choices and then hand over to one private method, sendRequest, which does the rest.

I split the shared part in two. buildHeaders reads the cached user id and auth and returns the filled map, and sendRequest passes that map with the body to setApi and then calls getDataFromApi. One combined method would also work, but the header set is the piece most likely to change, and having it return a map keeps it separate from the act of sending. Neither needs to be public, because no caller should be assembling headers by hand.

I considered going further and letting the shared method create the UpHttpApi as well, from a TypeToken, a listener and the two URL parts. That fits the upgrade check, whose body is a fixed string, but it fits the suggestion badly: its body is produced by the api object itself from the Article, so the object has to exist before the body does. I would end up passing a body builder or an optional argument just to hide a constructor call. Taking a ready httpApi and a finished body leaves both methods readable from top to bottom.

The two api objects have different type arguments, ApiResponse of UpgradeInfo and ApiResponse of String. The shared methods never touch a parsed reply, so they can take UpHttpApi with a wildcard. The calls they make use a map, strings, a null and an int, exactly the kinds of argument passed today, so the wildcard should not get in the way. The reply type is still fixed where each object is constructed, and the listener is still handed over there too.

Take an upgrade check with request id 7 while the cached user id is "42" and the cached auth is "abc". Under the present lines the map holds seven entries: Platform is "android", Version, Source and AppId come from UpHttpConstant, UserId is "42", Key is whatever getKey returns for the URL, the source, the app id and "42", and Auth is "abc". Then setApi receives the map, null and the body p={}, and getDataFromApi receives the URL and 7. Under the new lines buildHeaders makes the same seven puts in the same order from the same values, and sendRequest makes the same two calls with the same arguments.

A suggestion sent by the same user with request id 9 shows the same thing from the other side. Today its UserId is "42" through _TOKEN_USER_ID, and its Key comes from its own URL and that id. Afterwards the id arrives through userid inside buildHeaders, and the URL is the one the method passes in, so the Key inputs do not change. The body is still logged before any header is built, and 9 still reaches getDataFromApi.

One thing does move. At present the user id and auth are read at the very top of each method, before the api object is created. With the shared path they are read just before sending, after the URL and body are ready. The two getters look like plain reads of cached values, so this probably makes no difference, though it is worth a glance at UpBusUser to confirm they do nothing more. Within a request the id is still read only once, and that single value feeds both UserId and Key, which is what the consistency rule needs. I want that stated at the read itself.

When nobody is logged in, the cached values may be null or empty. HashMap accepts a null value, and the present code passes whatever it gets straight into the map and into getKey. The shared method does the same. Deciding what an anonymous request should look like is a separate question, and mixing it in here would blur a change that is meant to leave every request as it is.

The public signatures stay put. The main fragment calls checkForUpgrade with its request code and itself as the listener, and that call compiles and behaves as before. Two comments do need attention. The one at the top of the file says that each request reads the user id and computes the Key itself, and the one above the upgrade URL refers to getKey being below it in the same method. Both would become false, so they have to describe the new route.

A test should capture what reaches setApi and getDataFromApi for both requests under the same cached user. The header names should be identical, the values should match except for Key, which depends on the URL, and the UserId header should equal the id given to getKey. It should also pin the upgrade body as p={} and check that each caller's request id arrives untouched. Since the api object is constructed inside the methods, such a test probably needs to observe the HTTP layer and not a mock passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests: an upgrade check with the empty body p={}, and a suggestion post whose body
- * UpHttpApi builds from an Article. Each reads the cached user id and auth from UpBusUser and
- * computes the Key header with getKey from the URL, source, app id and user id. Each then passes
- * headers and body to setApi and calls getDataFromApi with the caller's requestId. Replies go to
+ * UpHttpApi builds from an Article. Each method picks its reply type, URL and body and hands them
+ * to sendRequest. There buildHeaders reads the cached user id and auth from UpBusUser and computes
+ * the Key header with getKey from the URL, source, app id and user id; sendRequest passes headers
+ * and body to setApi and calls getDataFromApi with the caller's requestId. Replies go to
  * the given UpHttpRespListener, parsed by the TypeToken that each method supplies.
  */
 package com.renvono.upfm.bus;
@@ -42,25 +43,32 @@
 	}
 
 	/**
-	 * 检查更新接口
+	 * 发送请求, 本类的接口都从这里发出
 	 * 
+	 * @param httpApi
+	 *            已指定返回类型和监听器的对象
+	 * @param url
+	 * @param requestBody
 	 * @param requestId
-	 * @param respListener
 	 */
-	public void checkForUpgrade(int requestId, UpHttpRespListener respListener) {
+	private void sendRequest(UpHttpApi<?> httpApi, String url, String requestBody, int requestId) {
+		httpApi.setApi(buildHeaders(httpApi, url), null, requestBody);
+		httpApi.getDataFromApi(url, requestId);
+	}
+
+	/**
+	 * 生成所有请求共用的请求头
+	 * 
+	 * @param httpApi
+	 * @param url
+	 *            参与Key的计算, 必须与实际请求的地址一致
+	 * @return 请求头
+	 */
+	private Map<String, String> buildHeaders(UpHttpApi<?> httpApi, String url) {
+		// The user id is read once, so the UserId header and the Key computed from it stay
+		// consistent.
 		String userid = busUser.getCacheUserId();
 		String auth = busUser.getCacheAuth();
-
-		UpHttpApi<ApiResponse<UpgradeInfo>> httpApi = new UpHttpApi<>(
-				new TypeToken<ApiResponse<UpgradeInfo>>() {
-				}, respListener);
-
-		// The URL is built before the headers because getKey below needs it.
-		String url = httpApi.getUrl("upgrade", "get_upgrade");
-
-		// No parameters are sent, but the p= wrapper is kept, the same shape the other requests
-		// use.
-		String requestBody = "p={}";
 
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Platform", "android");
@@ -71,9 +79,28 @@
 		String key = httpApi.getKey(url, UpHttpConstant.SOURCE, UpHttpConstant.APPID, userid);
 		headers.put("Key", key);
 		headers.put("Auth", auth);
+		return headers;
+	}
 
-		httpApi.setApi(headers, null, requestBody);
-		httpApi.getDataFromApi(url, requestId);
+	/**
+	 * 检查更新接口
+	 * 
+	 * @param requestId
+	 * @param respListener
+	 */
+	public void checkForUpgrade(int requestId, UpHttpRespListener respListener) {
+		UpHttpApi<ApiResponse<UpgradeInfo>> httpApi = new UpHttpApi<>(
+				new TypeToken<ApiResponse<UpgradeInfo>>() {
+				}, respListener);
+
+		// sendRequest uses this URL both for the Key header and for the call itself.
+		String url = httpApi.getUrl("upgrade", "get_upgrade");
+
+		// No parameters are sent, but the p= wrapper is kept, the same shape the other requests
+		// use.
+		String requestBody = "p={}";
+
+		sendRequest(httpApi, url, requestBody, requestId);
 	}
 
 	/**
@@ -85,9 +112,6 @@
 	 * @param respListener
 	 */
 	public void postSuggest(Article suggest, int requestId, UpHttpRespListener respListener) {
-		String _TOKEN_USER_ID = busUser.getCacheUserId();
-		String _TOKEN_AUTH =  busUser.getCacheAuth();
-
 		// Replies to a suggestion are parsed as an ApiResponse holding a String.
 		UpHttpApi<ApiResponse<String>> httpApi = new UpHttpApi<>(new TypeToken<ApiResponse<String>>() {
 		}, respListener);
@@ -99,19 +123,7 @@
 		}.getType());
 		LogUtil.logObjectError(this, requestBody);
 
-		Map<String, String> headers = new HashMap<>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", _TOKEN_USER_ID);
-		// The Key uses the same user id as the UserId header, so the two headers stay consistent.
-		String key = httpApi.getKey(url, UpHttpConstant.SOURCE, UpHttpConstant.APPID, _TOKEN_USER_ID);
-		headers.put("Key", key);
-		headers.put("Auth", _TOKEN_AUTH);
-
-		httpApi.setApi(headers, null, requestBody);
-		httpApi.getDataFromApi(url, requestId);
+		sendRequest(httpApi, url, requestBody, requestId);
 	}
 
 }
